The choose-vehicle list always mixes vehicles that match the whole route with vehicles that only match within the same city. Someone who wants only full-route vehicles has to pick them out by eye. Let the screen ask for full-route matches alone, taking effect on the next load. Unless that is asked for, the list must keep its present contents and order.

The response to a vehicle match request carries two groups. The loading code flags the vehicleInfoYes entries as matched and adds them first, then flags the vehicleInfoNo entries as unmatched and adds them behind. The only thing that keeps a group out is its being null. So the split between full-route and same-city vehicles is known at the moment the list is built, yet the screen has no say in whether the second group belongs in it.

The screen could drop entries itself by looking at isMatch after the list arrives. I prefer to do it where the two groups are still separate, because the result then goes through the same getListData path and whatever consumes that list needs no second pass. I also leave the request alone: getVehicleMatchList is called with just the order code, and nothing here suggests that the server accepts a filter. The choice becomes a boolean on the presenter, false by default, with a setter and a getter beside the existing accessors. ChooseVehicleActivity is built on this presenter, so it can set the value and reload; the control that does so is separate work.

Threading needs a little care. The mapping step runs after observeOn(Schedulers.io()), while the setter will probably be called from the main thread. If the lambda read the field directly, a toggle during a request could change the outcome of a load that was already under way. I therefore copy the value into a local when getListData is called, and the lambda uses that copy. Each load then follows the choice that was in force when it was asked for, and a later change waits for the next load, which the setter's comment says outright.

Take a response with 2 entries in vehicleInfoYes and 3 in vehicleInfoNo. Today it gives 5 items, the first two matched, and with the option off it still does. With the option on it gives just the 2 matched ones. If vehicleInfoYes is null and vehicleInfoNo has 3 entries, today's result is 3 unmatched items; with the option on it is an empty list, not null and not an error. That is the honest answer to the question asked, and the present code already yields an empty list when both groups are null. The left-out entries are not flagged either, since nobody receives them through the list. The comment describing the merge has to mention this case, as its example of 5 items would otherwise hold only for the default.

A test should pin the default result for the 2 and 3 case, including order and flags, then the same response with the option on, then the case with no full-route vehicles. One more is worth having: call getListData, switch the option before the response is mapped, and check that this load keeps the earlier choice while the next one follows the new value.

@@ -33,6 +33,8 @@
     private DriverInfo driverInfo;
     /*货源详情*/
     private GrabDetail grabDetail;
+    /*只显示全程匹配的车*/
+    private boolean fullMatchOnly;
 
 
     @Inject
@@ -48,8 +50,24 @@
         return grabDetail;
     }
 
+    public boolean isFullMatchOnly() {
+        return fullMatchOnly;
+    }
+
+    /**
+     * Limits the list to vehicles that match the whole route. Off by default, which lists the
+     * same-city vehicles as well. A change applies from the next getListData call; a load that
+     * is already running keeps the choice it started with.
+     */
+    public void setFullMatchOnly(boolean fullMatchOnly) {
+        this.fullMatchOnly = fullMatchOnly;
+    }
+
     @Override
     public Observable<List<VehicleInfo>> getListData(int page) {
+        // Read here, on the caller's thread, because the map below runs on an io thread and the
+        // field may change before the response arrives.
+        final boolean skipSameCity = fullMatchOnly;
         return getModel()
                 .getVehicleMatchList(grabDetail.orderCode)
                 .observeOn(Schedulers.io())
@@ -62,6 +80,9 @@
                     // vehicleInfoYes entries are flagged isMatch true and placed first;
                     // vehicleInfoNo entries are flagged false and follow, and a null list is
                     // skipped. For example, 2 and 3 entries give 5 items, the first two matched.
+                    // With fullMatchOnly set, vehicleInfoNo is left out altogether, neither
+                    // flagged nor added, so the same response gives only the 2 matched items and
+                    // a response without matched vehicles gives an empty list.
                     // The flags are set on the response objects themselves.
                     if (vehicleMatch.vehicleInfoYes != null) { //全程匹配的车
                         for (VehicleInfo v : vehicleMatch.vehicleInfoYes) {
@@ -69,7 +90,7 @@
                         }
                         list.addAll(vehicleMatch.vehicleInfoYes);
                     }
-                    if (vehicleMatch.vehicleInfoNo != null) { //同城匹配的车
+                    if (!skipSameCity && vehicleMatch.vehicleInfoNo != null) { //同城匹配的车
                         for (VehicleInfo v : vehicleMatch.vehicleInfoNo) {
                             v.isMatch = false;
                         }
